When the storage check finds files in the download folder that the database does not know, it registers them with file numbers counted from 1 on every run. Those numbers can already belong to server downloads or to local files registered on an earlier check. Marking the new entry as completed can then change the wrong record, and a later cleanup by file number can delete several entries at once. Files registered this way should get file numbers that no other download record uses, now or later, so each entry stays independent.

In checkDataFiles, the last loop registers every non-empty leftover folder file that has no incomplete record. It keeps a counter `i` that starts at 0 for each call. Each registered file bumps the counter, builds a DownloadRecord with setFileIdx(i), inserts it, and then calls updateDownComplete(i, 2) to mark it as completed. So the first unknown file on every check gets file number 1, the second gets 2, and so on. The database is never asked whether those numbers are free.

File numbers are the key everywhere else in this class. requestData decides "new or known" with hasFileIdx(data.fileIdx). The earlier part of checkDataFiles removes stale completed entries with deleteByFileIdx(data.fileIdx) and drops the preference stored under String.valueOf(data.fileIdx). updateDownComplete also selects by file number.

A local registration that reuses a number therefore does damage in several ways. updateDownComplete(1, 2) also touches any other row numbered 1. If one of two records sharing a number loses its file, deleteByFileIdx removes both. A server download whose number was taken is seen as already known by requestData, which then inserts a second row with the same number when its name is not yet in the database.

Collisions are not limited to server records. A file copied into the folder later is registered on a later resume, again with number 1, next to the local file registered before.

Here is a concrete case. The database holds completed server records 1 and 2, and the folder also contains unknown files a.mp4 and b.mp4. Today a.mp4 becomes record 1 and b.mp4 becomes record 2, and both updateDownComplete calls also hit the server rows. On a later check, a newly copied c.mp4 again becomes record 1.

I want local registrations to use negative numbers instead, counting down, and to skip any number the database already holds. Server file numbers are probably always positive, so negative numbers keep local files out of the server's range. That also protects requestData from mistaking a new server download for a local file. Checking hasFileIdx for each candidate number avoids clashing with local files registered on earlier checks.

With that rule, the first case gives a.mp4 the number -1 and b.mp4 the number -2, and the server rows are left alone. The later c.mp4 probes -1 and -2, finds both taken, and gets -3. The database is open during the whole loop, so asking hasFileIdx there is safe. I assume it matches any record whatever its state, which still has to be checked.

Other options are worse. Taking the highest existing number plus one would need a query this class does not have. It would also still race with numbers the server may hand out later. Keeping a persistent counter in preferences would add a new stored setting that can drift from the database. Probing downward with the existing hasFileIdx needs nothing new.

I will put the probing into a small private helper next to checkDataFiles, so the loop stays readable. The helper takes the last number handed out and returns the next free one below it. I will rename the counter to say what it holds. The javadoc of checkDataFiles and the comment above updateDownComplete both mention how registered records are numbered, so I will update them to match.

Preference keys built from negative numbers, such as "-1", work with the existing String.valueOf lookups unchanged. Local records already stored with small positive numbers by older checks stay as they are. They no longer gain new collisions from fresh registrations, and they disappear normally when their file is removed.

A test should pin down three things. Unknown files get distinct negative numbers in folder order. A number already present in the database is skipped. Registering a file never changes the completion state of an existing record whose number is 1.

@@ -484,12 +484,24 @@
     }
 
 
+    // 로컬 파일용 파일번호
+    private int nextLocalFileIdx(int previousIdx) {
+        // Local files get negative file numbers, counting down from the last one handed out, so
+        // they never share a number with a server record; numbers already in the database, such
+        // as local files registered by an earlier check, are skipped.
+        int fileIdx = previousIdx - 1;
+        while (downloadDatabase.hasFileIdx(fileIdx)) {
+            fileIdx--;
+        }
+        return fileIdx;
+    }
+
     /**
      * Reconciles the download folder, the hidden zip folder and the download database. Zip entries
      * whose names are not among the folder's files are deleted. Completed records whose file is
      * gone are deleted together with their preference. Any remaining folder file without an
-     * incomplete record is either registered as a new completed record or, if it is empty or not a
-     * regular file, deleted.
+     * incomplete record is either registered as a new completed record under a negative file
+     * number not yet used in the database or, if it is empty or not a regular file, deleted.
      */
     public void checkDataFiles() {
         if (downloadDatabase != null) {
@@ -592,7 +604,7 @@
             }
 
             // DB에 없는 보관함 파일을 등록
-            int i = 0;
+            int localFileIdx = 0;
             for (String realName : updateIsRealList) {
 
                 // Files that still have an incomplete download record are left for that download
@@ -634,9 +646,9 @@
                         }
 
                         // 로컬에 다운받은 파일 DB에 등록
-                        i++;
+                        localFileIdx = nextLocalFileIdx(localFileIdx);
                         DownloadRecord downloadRecord = new DownloadRecord.DownloadRecordBuilder()
-                                .setFileIdx(i)
+                                .setFileIdx(localFileIdx)
                                 .setRealName(realName)
                                 .setSize(fileSize)
                                 .setSize2(format_size)
@@ -652,9 +664,9 @@
 
                         downloadDatabase.insertContent(downloadRecord);
                         Logger.logError("DEBUG00", "[" + MainTabActivity.class.getSimpleName() + "] dataCheck - item 입력" + downloadRecord.realName + " 화질 : " + downloadRecord.quality);
-                        // Marks the record just inserted, found by the same counter value, with
-                        // state 2 so it is listed as completed.
-                        downloadDatabase.updateDownComplete(i, 2);
+                        // Marks the record just inserted, found by its own unused file number, with
+                        // state 2 so it is listed as completed; no other record shares that number.
+                        downloadDatabase.updateDownComplete(localFileIdx, 2);
 
                     // realName 값이 파일이 아니거나 비어 있으면 삭제 처리
                     } else {
